Star-coach rows in the coach list can show content that does not belong to them once views are recycled. A coach whose sex code is not recognised keeps the previous row's sex icon. A coach without an avatar can still get the previous coach's avatar when an earlier load finishes late. A row bound with null data keeps the old coach's text and hands null to the click listener. Some rating mixes give a negative good-rating text such as "-1%". Every bind should set the whole row from its own data, and the good-rating text should never go below 0%.

The adapter binds each Coach into a recycled row. onBindData only writes the views it has a value for. Whatever it skips keeps the state the recycled view had before, and that is the root of most of what is wrong. The rest is a rounding edge in the good-rating arithmetic.

Take the sex icon first. The switch sets the man drawable for 20 and the woman drawable for 21, and its default branch does nothing. The comment above it says any other value "leaves the icon as it was". Suppose row 3 showed a coach with code 20 and is then reused for a coach with code 0. The man icon stays, and the list claims something about that coach that the data does not say. The fix is to make every branch decide visibility. 20 and 21 set their drawable and make the icon VISIBLE. Any other code makes it INVISIBLE. I pick INVISIBLE over GONE because I do not know how the row layout anchors the name and other views around the icon. INVISIBLE keeps the space, so the row never shifts.

The avatar has a subtler version of the same issue. A non-blank headImg goes through Picasso with icon_default as the placeholder. A blank one calls mIcon.setImageResource directly. If the view was recycled while a Picasso request for the previous coach was still running, that request can finish after the direct setImageResource and put the wrong face on a coach that has no avatar. Picasso's cancelRequest on the ImageView is the standard answer, and Picasso is already in use here. So the blank branch cancels first and then sets the default. The non-blank branch needs nothing new, because Picasso replaces its own earlier request for the same target. The comment above that block needs its last sentence adjusted so it mentions the cancel.

The album image goes through HttpUtil.loadImage. I don't know how that helper loads, so I leave that branch alone. If it is probably built on Picasso too, the same stale-load problem could exist there. That would need checking in HttpUtil, not here.

A null Coach is the third recycling hole. Today the null branch only logs "data is null". Every view keeps the previous coach's name, order count, rating, avatar and album. The click listener is then set outside the null check, so tapping that row calls onIndexCoachClickListener(null). IndexFragment and CourseSearchActivity both implement the listener. They presumably open a detail screen from the coach, and a null there is probably a crash or an empty screen. The wanted behaviour is that a null row looks empty and does nothing when tapped.

I want one place that resets a row to its defaults. A Holder method, showEmpty, is called from the null branch after the log line. It cancels and resets the avatar, clears name and order count, hides the sex icon, sets the rating text to the zero case, and sets the album to default_pic. It also applies the price area with an empty price. The click handler keeps being set unconditionally, but its body only forwards when data is non-null. That way a recycled null row also replaces the previous coach's handler and does not keep it. I prefer this over setOnClickListener(null). That call would restore the old behaviour only by accident of ordering, and I would rather keep one listener whose rule sits next to its comment. The comment that today describes null being passed on is rewritten to say clicks on null rows are ignored. This is the one change a caller can notice besides the visuals: the listener is no longer called with null.

The price area logic has to run for null rows too. In the star list the blank view under the last row must still appear even if that last item were null. So the `if (show)` block moves into a Holder method that takes the price text, and onBindData calls it with data.getPrice() + "". Inside it, `position` and getList() resolve exactly as they do in onBindData today, since the method sits on the same inner Holder. While moving it I make the show branch set mPrice and mPriceIndic VISIBLE explicitly. That makes the two branches symmetric, so each one fully decides the three views it owns. Because show is fixed per adapter instance, this changes nothing visible for today's callers. It simply stops relying on the layout defaults. For a null row in show mode the price label stays visible with an empty price. I accept that as the neutral default.

The last issue is the good-rating arithmetic. med and neg are rounded separately, and the good share is 100 - med - neg. Because both can round up, their sum can exceed 100. With 0 good, 3 moderate and 5 negative the total is 8. 3/8 × 100 is exactly 37.5, which Math.round makes 38. 5/8 × 100 is exactly 62.5, which becomes 63. The row then shows "-1%". Good can never exceed 100, because med and neg are never negative. So clamping the result with Math.max(0, ...) is enough, and it leaves every in-range result untouched. The existing example of 1 good, 1 moderate and 1 negative still gives med 33, neg 33 and "34%". A coach with no ratings still shows "0%".

I pull this calculation out of the Holder into a public static method on the adapter that takes the three counts and returns the percent text. A static method in the inner Holder is not an option, since Holder is a non-static inner class. More importantly, a plain static function of three ints can be unit-tested without an Android view. That matters because the rounding edge is exactly the kind of thing that comes back. The method keeps the existing Float.parseFloat("" + allEvaCount) division word for word. For an int total, that parse and a float cast round the same way, but keeping it avoids any doubt that the numbers move. The Chinese zero-total comment moves into the method with the check it describes. The worked examples move into its doc, including the clamped case.

I considered fixing only the clamp and the sex default in place and leaving the rest inline. That would still leave the null row and the late avatar load. It would also give the null path no way to reach the price-area rules without copying them. Splitting onBindData into a reset path, a price-area method and a pure rating function keeps each rule in one spot. The non-null bind still reads top to bottom in the same order as before.

Nothing public changes shape. The constructor, getViewHolder, getImage and the listener interface stay exactly as they are. Both callers still construct the adapter with a context, a listener and a Boolean, and receive the same callbacks for real coaches. The class comment and the doc on show get updated to describe the recycling guarantee and the explicit visibility of the price label.

Tests should pin formatGoodRate: (0, 0, 0) gives "0%", (1, 1, 1) gives "34%", (0, 3, 5) gives "0%" rather than "-1%", and (5, 0, 0) gives "100%". On the view side, a test should bind a code-20 coach and then rebind the same holder with a code-0 coach, expecting the sex icon hidden. It should bind a coach and then rebind with null, expecting empty name text and a click that never reaches the listener. In star mode (show false), the blank view should be VISIBLE only at the last position.

@@ -1,10 +1,12 @@
 /*
  * Binds coach items into the star-coach row layout. Each Holder looks up its views once in
  * onFindView, then onBindData fills them from a Coach: it computes a good-rating percentage and
- * picks the avatar and album images, falling back to default drawables. The show flag passed to
- * the constructor chooses between two row styles: one with the price, or one without the price
- * that has a blank view under the last row. Row clicks go to the OnIndexCoachClickListener
- * supplied at construction.
+ * picks the avatar and album images, falling back to default drawables. Every bind sets each view
+ * of the row, so a recycled row does not keep the sex icon, texts or a pending avatar load of the
+ * coach it showed before; a row bound with null data is reset to the defaults and ignores clicks.
+ * The show flag passed to the constructor chooses between two row styles: one with the price, or
+ * one without the price that has a blank view under the last row. Row clicks go to the
+ * OnIndexCoachClickListener supplied at construction.
  */
 package com.ixmerex.student.adapters;
 
@@ -26,8 +28,8 @@
 public class IndexCoachAdapter extends SimpleAdapter<Coach> {
     private OnIndexCoachClickListener listener;
     /**
-     * When true, the price is shown and the blank view is hidden; when false, the price and its
-     * label are hidden and the blank view shows only under the last row.
+     * When true, the price and its label are shown and the blank view is hidden; when false, the
+     * price and its label are hidden and the blank view shows only under the last row.
      */
     private Boolean show;//为了判断首页是显示星级教练 还是显示教练列表(控制view的显示隐藏)
 
@@ -71,45 +73,39 @@
         public void onBindData(final Coach data) {
             if (data == null) {
                 MyLogUtils.i("data is null");
+                showEmpty();
             } else {
                 //设置教练头像
                 if (data.getHeadImg() != null && !"".equals(data.getHeadImg().trim())) {
                     // A non-blank URL is loaded with Picasso, with the default icon shown until
-                    // the image arrives; a null or whitespace-only URL sets the default icon
-                    // directly.
+                    // the image arrives; a null or whitespace-only URL first cancels any load still
+                    // pending for this recycled view, then sets the default icon directly.
                     Picasso.with(context).load(data.getHeadImg())
                             .placeholder(R.drawable.icon_default)
                             .into(mIcon);
                 } else {
+                    Picasso.with(context).cancelRequest(mIcon);
                     mIcon.setImageResource(R.drawable.icon_default);
                 }
                 mUsername.setText(data.getTeacherName());
                 mBargin.setText(data.getOrderCount() + "单");
-                // Code 20 sets the man icon and 21 the woman icon; any other value leaves the icon
-                // as it was.
+                // Code 20 sets the man icon and 21 the woman icon, each made visible; any other
+                // value hides the icon, so a recycled row does not keep the previous coach's sex.
                 switch (data.getSex()) {
                     case 20:
                         mSex.setImageResource(R.drawable.man);
+                        mSex.setVisibility(View.VISIBLE);
                         break;
                     case 21:
                         mSex.setImageResource(R.drawable.woman);
+                        mSex.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        mSex.setVisibility(View.INVISIBLE);
                         break;
                 }
-                //判断评价总数是否为零
-                int allEvaCount = data.getReputablyCount() + data.getModerateCount() + data.getNegativeCount();
-                if (allEvaCount == 0) {
-                    mGoodRates.setText("0%");
-                } else {
-                    // The good share is derived by subtraction so the three parts add up to 100.
-                    // Example: 1 good, 1 moderate and 1 negative give a total of 3, so med =
-                    // round(33.3) = 33, neg = 33, and the text shows 34%. The float division keeps
-                    // the ratios from truncating to zero.
-                    int med = Math.round((data.getModerateCount() / Float.parseFloat("" + allEvaCount) * 100));
-                    int neg = Math.round((data.getNegativeCount() / Float.parseFloat("" + allEvaCount) * 100));
-                    mGoodRates.setText((100 - med - neg) + "%");
-                }
+                mGoodRates.setText(formatGoodRate(data.getReputablyCount(), data.getModerateCount(),
+                        data.getNegativeCount()));
 
                 // Only the first entry parsed from the album string is used. A blank entry falls
                 // back to default_pic; otherwise HttpUtil loads it with the same fallback.
@@ -120,32 +116,79 @@
                     HttpUtil.loadImage(firstImg, mPic, R.drawable.default_pic);
                 }
                 //首页显示教练列表时 才会显示价格
-                if (show) {
-                    mPrice.setText(data.getPrice() + "");
-                    mBlankView.setVisibility(View.GONE);
-                } else {
-                    //首页显示 星级教练列表, 则把最后一个后面的空白界面显示出来
-                    if (position == getList().size() - 1) {
-                        mBlankView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBlankView.setVisibility(View.GONE);
-                    }
-                    mPrice.setVisibility(View.INVISIBLE);
-                    mPriceIndic.setVisibility(View.INVISIBLE);
-                }
+                bindPriceArea(data.getPrice() + "");
 
             }
 
-            // The listener is set outside the null check, so clicking a row bound with null data
-            // still passes null to the listener.
+            // The listener is set for every row so a recycled view drops the previous coach's
+            // handler; a row bound with null data has nothing to open, so its clicks are ignored.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onIndexCoachClickListener(data);
+                    if (data != null) {
+                        listener.onIndexCoachClickListener(data);
+                    }
                 }
             });
 
         }
+
+        /**
+         * Resets every view of a row bound with null data, so it shows the defaults instead of
+         * the coach the recycled view held before.
+         */
+        private void showEmpty() {
+            Picasso.with(context).cancelRequest(mIcon);
+            mIcon.setImageResource(R.drawable.icon_default);
+            mUsername.setText("");
+            mBargin.setText("");
+            mSex.setVisibility(View.INVISIBLE);
+            mGoodRates.setText(formatGoodRate(0, 0, 0));
+            mPic.setImageResource(R.drawable.default_pic);
+            bindPriceArea("");
+        }
+
+        /**
+         * Applies the row style chosen by show: the price and its label with no blank view, or no
+         * price and a blank view under the last row only.
+         */
+        private void bindPriceArea(String priceText) {
+            //首页显示教练列表时 才会显示价格
+            if (show) {
+                mPrice.setText(priceText);
+                mPrice.setVisibility(View.VISIBLE);
+                mPriceIndic.setVisibility(View.VISIBLE);
+                mBlankView.setVisibility(View.GONE);
+            } else {
+                //首页显示 星级教练列表, 则把最后一个后面的空白界面显示出来
+                if (position == getList().size() - 1) {
+                    mBlankView.setVisibility(View.VISIBLE);
+                } else {
+                    mBlankView.setVisibility(View.GONE);
+                }
+                mPrice.setVisibility(View.INVISIBLE);
+                mPriceIndic.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the good-rating share as percent text. The moderate and negative shares are rounded
+     * on their own and the good share is what remains of 100, so the three parts add up to 100.
+     * Example: 1 good, 1 moderate and 1 negative give a total of 3, so med = round(33.3) = 33,
+     * neg = 33, and the text is "34%". When both shares round up the remainder would drop below
+     * zero (0 good, 3 moderate and 5 negative give 38 + 63 = 101), so it is held at 0.
+     */
+    public static String formatGoodRate(int reputablyCount, int moderateCount, int negativeCount) {
+        int allEvaCount = reputablyCount + moderateCount + negativeCount;
+        //判断评价总数是否为零
+        if (allEvaCount == 0) {
+            return "0%";
+        }
+        // The float division keeps the ratios from truncating to zero.
+        int med = Math.round((moderateCount / Float.parseFloat("" + allEvaCount) * 100));
+        int neg = Math.round((negativeCount / Float.parseFloat("" + allEvaCount) * 100));
+        return Math.max(0, 100 - med - neg) + "%";
     }
 
     public interface OnIndexCoachClickListener {
